When the ads config cannot be fetched or read, the init listener gets almost nothing to act on. Every failed fetch, whether an HTTP error status, a network failure or a missing permission, arrives as the same "Error fetching ads config.". A 200 response with an empty body surfaces as an opaque JSON parse error. An exception without a message is passed to onError as null. A failing SDK init produces "Error initiating Xsdk", with no space and no cause. Every error should say what actually went wrong, so integrators can tell a server problem from a device or config problem.

The config fetch runs in an AsyncTask whose doInBackground returns the body only for status 200 or 201. Any other status falls out of the switch, and both the MalformedURLException and IOException catches only log `ex.getMessage()`. All of these paths end in `return null`. onPostExecute sees only that null and calls `listener.onError("Error fetching ads config.")`. The cause is known on the background thread but is dropped before it reaches the listener. That is the core gap.

I want to carry the cause across with minimal machinery. The anonymous AsyncTask can hold its own field, set in doInBackground and read in onPostExecute. AsyncTask's documented contract is that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A field on AdsManager itself would be the obvious alternative, but it would be shared with a later task if initSdks runs again while an earlier fetch is still finishing. A per-task field avoids that.

The message is built from the recorded cause. A status other than 200 or 201 gets a default branch in the switch that records "server responded with HTTP " plus the status. The fall-through to `return null` stays, so the existing comment that other statuses fall through and are reported as a fetch error remains true. A malformed URL records the URL. An IOException records its class name and, when present, its message. I also catch SecurityException. Opening the connection without the INTERNET permission throws it, and today it would escape doInBackground instead of reaching onError. The log calls switch to the form that also takes the throwable, which the file already uses elsewhere.

One more fetch case deserves a clear message: a 200 with an empty or blank body. Today that string goes to parseAndInitSdk, and the JSONObject constructor fails with a parser message that says nothing about the server. I treat a blank body as a fetch failure with "server returned an empty config" and return null. The listener still receives onError, only with a meaningful text.

onPostExecute then sends "Error fetching ads config: " followed by the cause. If no cause was recorded, it keeps the old "Error fetching ads config." as a fallback. That should not happen with the new branches, but the fallback costs nothing.

Two messages in parseAndInitSdk need the same care. When `wrapper.initSdk` throws, the message is built as `"Error initiating " + wrapper.name + "sdk"`, which runs the name into "sdk" and ignores the exception. I add the space and append the exception's message when it has one. The outer `catch (Exception e)` forwards `e.getMessage()` directly. For a NullPointerException or any other message-less exception, that hands onError a null. I build "Error reading ads config: " followed by the message, or the exception's simple class name when the message is null. The same text is logged at error level with the throwable instead of at debug level. The comment above that catch is updated to match.

Some examples. With a 404 from the server, the listener today gets "Error fetching ads config."; afterwards it gets "Error fetching ads config: server responded with HTTP 404". For a config whose parsing throws an exception with no message, onError receives null today; afterwards it receives "Error reading ads config: NullPointerException" if that is the exception type. A wrapper named vast whose init fails with message "no id" yields "Error initiating vastsdk" today and "Error initiating vast sdk: no id" afterwards.

Nothing else changes in the flow. The same callbacks fire in the same order, and the sequence of onError and onInitResult for SDK init failures is untouched. Only the texts differ, plus the permission failure now reaching onError instead of escaping the task. A test should pin down a few things: a non-2xx status shows up in the error text, a blank 200 body ends in a fetch error rather than a parse error, a message-less exception never yields a null error message, and a 200 with a real body still parses as before.

@@ -253,7 +253,10 @@
                     try {
                         wrapper.initSdk(activity);
                     } catch (AdWrapper.InitException e) {
-                        String msg = "Error initiating " + wrapper.name + "sdk";
+                        String msg = "Error initiating " + wrapper.name + " sdk";
+                        if (e.getMessage() != null) {
+                            msg += ": " + e.getMessage();
+                        }
                         DebugLog.ee(LOG_TAG, msg, e);
                         errorOccurred = true;
                         // A wrapper whose SDK fails to init leaves the list, so it is never
@@ -280,9 +283,11 @@
             }
         } catch (Exception e) {
             // Any exception from JSON parsing or wrapper creation ends parsing and is sent to
-            // onError as its message.
-            DebugLog.dd(LOG_TAG, "Error reading config:" + e.getMessage());
-            initSdksListener.onError(e.getMessage());
+            // onError with its message, or its type when it has none, so the text is never null.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String msg = "Error reading ads config: " + reason;
+            DebugLog.ee(LOG_TAG, msg, e);
+            initSdksListener.onError(msg);
         }
     }
 
@@ -442,6 +447,12 @@
         // listener.
         if (loadTask != null) loadTask.cancel(true);
         loadTask = new AsyncTask<String, String, String>() {
+            /**
+             * Cause of a failed fetch, set in doInBackground and read in onPostExecute; null while
+             * no failure is known.
+             */
+            private String fetchError;
+
             @Override
             protected final String doInBackground(String[] urls) {
                 URL configUrl;
@@ -472,13 +483,29 @@
                                 sb.append(line + "\n");
                             }
                             br.close();
+                            // A blank body is reported as a fetch failure instead of a JSON
+                            // parse error.
+                            if (sb.toString().trim().length() == 0) {
+                                fetchError = "server returned an empty config";
+                                DebugLog.ee(LOG_TAG, fetchError);
+                                return null;
+                            }
                             return sb.toString();//The result is the content of the page in string format
+                        default:
+                            fetchError = "server responded with HTTP " + status;
+                            DebugLog.ee(LOG_TAG, fetchError);
                     }
 
                 } catch (MalformedURLException ex) {
-                    DebugLog.ee(LOG_TAG, ex.getMessage());
+                    fetchError = "invalid config url " + urls[0];
+                    DebugLog.ee(LOG_TAG, fetchError, ex);
                 } catch (IOException ex) {
-                    DebugLog.ee(LOG_TAG, ex.getMessage());
+                    fetchError = "network error, " + ex.getClass().getSimpleName()
+                            + (ex.getMessage() != null ? ": " + ex.getMessage() : "");
+                    DebugLog.ee(LOG_TAG, fetchError, ex);
+                } catch (SecurityException ex) {
+                    fetchError = "network access denied, check the INTERNET permission";
+                    DebugLog.ee(LOG_TAG, fetchError, ex);
                 } finally {
                     if (urlConnection != null) {
                         try {
@@ -501,7 +528,11 @@
                     DebugLog.dd(LOG_TAG, "Got ads configs:" + resultString);
                     parseAndInitSdk(activity, resultString);
                 } else {
-                    listener.onError("Error fetching ads config.");
+                    // The recorded cause is passed on so callers can tell server and device
+                    // problems apart.
+                    listener.onError(fetchError != null
+                            ? "Error fetching ads config: " + fetchError
+                            : "Error fetching ads config.");
                 }
             }
 
